The adapter tests only move the selection one way: away from the first row, to the second row. Several behaviours are never exercised:
- whether the previously selected division label actually loses its selection;
- whether clicking a label that is already selected is harmless;
- whether the dialog scrolls to each label's own offset rather than by a running amount;
- whether every category icon, including the first and one beyond the second, hands back its own index.

A regression in any of these would pass unnoticed. Extend the tests so that each of these cases is pinned down.

The division-label test builds an adapter with two labels, "Smileys" and "Animals", with offsets 0 and 480. It binds both holders and checks that index 0 starts selected with a VISIBLE divider while index 1 is unselected with an INVISIBLE one. It then clicks the second label and checks that `selectedIndex` is 1 and the dialog's scroll is 480. Finally it rebinds the second holder and sees its divider turn VISIBLE. That is a single transition in one direction, from the default selection to the next row.

Several things are left unpinned. The old selection is never looked at again after the click, so an adapter that marked a new row selected without clearing the old one would pass. The test never clicks the row that is already selected. It also cannot tell an absolute scroll from a relative one. Starting from 0, scrolling "to 480" and scrolling "by 480" give the same answer. The comment at the top of the file says labels "scroll the dialog to their offset", and that is the behaviour a test should hold the code to.

The category-icon test has a similar narrow shape. It builds two icons, checks the drawable, the content description and the selection state of the second, checks the first is selected, and verifies the single hover-enter announcement after the looper idles. It then clicks only the second icon and sees 1 arrive in the callback. The first icon's content description is never checked. Index 0 is never handed through the callback, and a sequence of clicks is never checked. A callback that ignored the position, or mixed up the row with a neighbour's, could still produce 1 for that one click.

I want to add coverage in the places where the current assertions stop, not rewrite the existing checks. None of them gets loosened.

In the first test, before the click on "Animals", I click the label that is already selected. Afterwards `selectedIndex` should still be 0 and the scroll should still be 0. This guards against a click handler that toggles selection off, or that does something odd when the index does not change.

At the end of the same test, after the second holder is rebound, I rebind the first holder too. It should now report not selected, with an INVISIBLE divider, while the second stays selected. That closes the loop on "rebinding picks up the new selection" for the row that lost it, not just the row that gained it.

For the scroll question, a separate test is cleaner than stretching the existing one. It uses three labels with offsets 0, 480 and 960 and clicks the third, then the second, then the first. Under an absolute scroll the dialog reads 960, then 480, then 0, and `selectedIndex` follows as 2, 1, 0. If the adapter scrolled by the offset instead, the readings would be 960, then 1440, then still 1440 because the first offset is 0, so the second assertion fails at once. The sequence also checks that going back up the list works, which the current test never does.

One assumption here is that `PopupAnchorView` does not clamp its scroll against content height. The existing assertion already expects 480 on a freshly built dialog with nothing laid out inside it, so it probably applies the offset as given. I expect 960 to behave the same way, but that still has to be checked when the test runs.

After those clicks the new test rebinds all three holders. It asserts that only the first is selected with a VISIBLE divider, and that the third, which was selected two clicks earlier, is back to unselected and INVISIBLE. I deliberately check the third, not the second. The third is the row that was selected before the most recent move away from it, so it exercises a stale selection two steps removed.

In the category test I add the missing mirror assertions for the first icon: its content description should be "Smileys". Its drawable should come from `android.R.drawable.star_on`, matching how the second icon's drawable is already checked through `getCreatedFromResId`. At the end, after the existing click on the second icon, I also click the first and expect `picked[0]` to become 0. Since `picked` starts at -1 and was just 1, getting 0 proves the callback really carries the clicked position.

A new category test then uses three items. The third uses `android.R.drawable.star_big_on` with the name "Food". Each holder is attached to the list and bound as in the existing loop, but without setting the accessibility delegate. I record every callback value into a list and click the icons in the order 2, 0, 1, expecting exactly [2, 0, 1]. Collecting every delivered index catches both a wrong index and an extra or missing delivery. A single slot overwritten each time would hide those. The comparison uses `Arrays.asList`, so `java.util.Arrays` becomes a new import. I also assert the third icon's content description is "Food", to show that binding beyond the first two rows uses each row's own category.

Some things stay out of these tests. I do not assert that binding alone never calls the category callback, or that clicking an icon moves the icon selection. The existing test does not establish either of those, and the new tests should only pin behaviour the file already describes. The accessibility announcement check stays as it is. The callback is written as a lambda in the same style as the existing `index -> picked[0] = index`, so it fits whatever functional interface the constructor takes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import emoji.CategoryItem;
@@ -65,6 +66,11 @@
     assertFalse(second.itemView.isSelected());
     assertEquals(View.INVISIBLE, second.divider.getVisibility());
 
+    // Clicking the label that is already selected keeps it selected and the dialog at its offset, 0.
+    first.itemView.performClick();
+    assertEquals(0, adapter.selectedIndex);
+    assertEquals(0, dialog.getScrollY());
+
     // Clicking selects index 1 and scrolls the dialog to that label's offset, 480.
     second.itemView.performClick();
     assertEquals(1, adapter.selectedIndex);
@@ -72,6 +78,45 @@
     // Rebinding picks up the new selection, so the divider now shows.
     adapter.onBindViewHolder(second, 1);
     assertEquals(View.VISIBLE, second.divider.getVisibility());
+    // The previously selected label loses its selection once it is rebound.
+    adapter.onBindViewHolder(first, 0);
+    assertFalse(first.itemView.isSelected());
+    assertEquals(View.INVISIBLE, first.divider.getVisibility());
+    assertTrue(second.itemView.isSelected());
+  }
+
+  @Test
+  public void divisionLabelsScrollToEachLabelsOwnOffset() {
+    PopupAnchorView dialog = new PopupAnchorView(activity, new View(activity), 0);
+    EmojiPickerAdapter adapter = new EmojiPickerAdapter(dialog, new String[] {"Smileys", "Animals", "Food"}, new float[] {0f, 480f, 960f});
+    assertEquals(3, adapter.getItemCount());
+
+    DivisionViewHolder[] holders = new DivisionViewHolder[3];
+    for (int i = 0; i < 3; i++) {
+      holders[i] = (DivisionViewHolder) adapter.onCreateViewHolder(list, 0);
+      adapter.onBindViewHolder(holders[i], i);
+    }
+
+    // Jumping to the last label and then back up lands on each label's own offset, not on a sum
+    // of the offsets travelled.
+    holders[2].itemView.performClick();
+    assertEquals(2, adapter.selectedIndex);
+    assertEquals(960, dialog.getScrollY());
+    holders[1].itemView.performClick();
+    assertEquals(1, adapter.selectedIndex);
+    assertEquals(480, dialog.getScrollY());
+    holders[0].itemView.performClick();
+    assertEquals(0, adapter.selectedIndex);
+    assertEquals(0, dialog.getScrollY());
+
+    // After rebinding, only the label clicked last shows as selected.
+    for (int i = 0; i < 3; i++) {
+      adapter.onBindViewHolder(holders[i], i);
+    }
+    assertTrue(holders[0].itemView.isSelected());
+    assertEquals(View.VISIBLE, holders[0].divider.getVisibility());
+    assertFalse(holders[2].itemView.isSelected());
+    assertEquals(View.INVISIBLE, holders[2].divider.getVisibility());
   }
 
   @Test
@@ -106,6 +151,9 @@
     assertFalse(icon.isSelected());
     // For unselected icons the divider is GONE.
     assertEquals(View.GONE, holders[1].itemView.findViewById(R.id.emoji_picker_category_icon_divider).getVisibility());
+    ImageView firstIcon = holders[0].itemView.findViewById(R.id.emoji_picker_category_icon_image);
+    assertEquals("Smileys", firstIcon.getContentDescription());
+    assertEquals(android.R.drawable.star_on, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
     assertTrue(holders[0].itemView.findViewById(R.id.emoji_picker_category_icon_image).isSelected());
     assertEquals(View.VISIBLE, holders[0].itemView.findViewById(R.id.emoji_picker_category_icon_divider).getVisibility());
 
@@ -118,5 +166,34 @@
     holders[1].itemView.performClick();
     // Clicking the second icon passes index 1.
     assertEquals(1, picked[0]);
+    // Clicking the first icon passes index 0.
+    holders[0].itemView.performClick();
+    assertEquals(0, picked[0]);
+  }
+
+  @Test
+  public void categoryIconClicksHandTheirOwnIndex() {
+    List<CategoryItem> items = new ArrayList<>();
+    items.add(new CategoryItem(android.R.drawable.star_on, new CategoryItem.Category("Smileys")));
+    items.add(new CategoryItem(android.R.drawable.star_off, new CategoryItem.Category("Animals")));
+    items.add(new CategoryItem(android.R.drawable.star_big_on, new CategoryItem.Category("Food")));
+    List<Integer> picked = new ArrayList<>();
+    // Every index handed to the callback is recorded, so extra or missing deliveries show up.
+    EmojiPickerAdapter adapter = new EmojiPickerAdapter(activity, new PickerItems(items), index -> picked.add(index));
+
+    RecyclerHolder[] holders = new RecyclerHolder[3];
+    for (int i = 0; i < 3; i++) {
+      holders[i] = adapter.onCreateViewHolder(list, 0);
+      list.addView(holders[i].itemView);
+      adapter.onBindViewHolder(holders[i], i);
+    }
+    ImageView icon = holders[2].itemView.findViewById(R.id.emoji_picker_category_icon_image);
+    assertEquals("Food", icon.getContentDescription());
+
+    // Clicking out of order hands each icon's own index, in click order.
+    holders[2].itemView.performClick();
+    holders[0].itemView.performClick();
+    holders[1].itemView.performClick();
+    assertEquals(Arrays.asList(2, 0, 1), picked);
   }
 }
